The active-rewards destination always fetches rewards in the ACTIVE state, because the state is fixed inside the composable. A navigation graph that wants this same activated-rewards screen to fetch a different reward state has to copy the whole class. The screen should accept the reward state from whoever builds it, while existing callers that pass only a router keep getting ACTIVE exactly as today.

Today `invoke` builds a `RewardsListDataFetchMode.SelfManaged` from a local `activeRewardState` that is always `RewardState.ACTIVE`. It wraps that together with `RewardListArguments.ListType.ActivatedRewards` in a `RewardListCompositeArguments` and hands it to the screen wrapper. The only thing the class takes from outside is the `router`, passed through its single constructor. The fetch state is therefore a list-shaping argument a caller cannot influence, even though it is just a value fed into the fetch mode.

I want the state to become part of the object, supplied at construction, rather than a parameter of `invoke`. `invoke` implements `Function4` and is called by the navigation graph as `invoke(this, it, currentComposer, 0)`, so its shape has to stay fixed. The constructor is where the router already enters, so a second constructor taking `(BaseNavigationRouter, RewardState)` fits the existing pattern. I store the value in a public final `rewardState` field, next to the public final `router`. The existing one-argument constructor delegates with `RewardState.ACTIVE`, so `new RewardsActiveListScreen(navigationRouter)` in the wallet navigation config still compiles and still produces an ACTIVE fetch.

I leave the list type alone. `ActivatedRewards` stays hard-coded, because making it configurable too would turn this into a generic list screen and blur the line the comment draws against the redeemed list. I also leave the display mode and the arguments to the wrapper untouched. The comment above the fetch mode says it carries "the ACTIVE reward state", which becomes inaccurate. I rewrite it to say the state comes from construction and is ACTIVE unless the caller picks another.

A null state would reach `SelfManaged` and fail somewhere deep in the fetch logic during composition. That is harder to trace than a failure at the point where the screen is built. So the new constructor throws an `IllegalArgumentException` with a short message when `rewardState` is null. This matches the file's habit of throwing plain exceptions with a descriptive text, like the missing-owner check. The router is still stored as given, as before.

For example, `new RewardsActiveListScreen(router)` gives a `SelfManaged` carrying `RewardState.ACTIVE`, the same as the present lines. `new RewardsActiveListScreen(router, state)` gives a `SelfManaged` carrying `state`, still paired with `ActivatedRewards`. `new RewardsActiveListScreen(router, null)` throws immediately instead of composing. A test should pin down three things: the one-argument constructor exposes `rewardState == RewardState.ACTIVE`, the two-argument constructor keeps the value it is given, and a null state is rejected at construction.

@@ -42,8 +42,21 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Reward state carried by the self-managed fetch mode. ACTIVE unless a caller chooses another.
+     */
+    public final RewardState rewardState;
+
     public RewardsActiveListScreen(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, RewardState.ACTIVE);
+    }
+
+    public RewardsActiveListScreen(BaseNavigationRouter baseNavigationRouter, RewardState rewardState) {
+        if (rewardState == null) {
+            throw new IllegalArgumentException("rewardState must not be null");
+        }
         this.router = baseNavigationRouter;
+        this.rewardState = rewardState;
     }
 
     @Override
@@ -76,9 +89,10 @@
                         scopeCurrentKoinScope,
                         composerImpl);
         RewardsListDataDisplayMode displayMode = RewardsListDataDisplayMode.GRID;
-        RewardState activeRewardState = RewardState.ACTIVE;
-        // Self-managed fetch mode carrying the ACTIVE reward state. This and the activated-rewards
-        // list type are the arguments that set this list apart from the redeemed list.
+        RewardState activeRewardState = this.rewardState;
+        // Self-managed fetch mode carrying the reward state given at construction, ACTIVE unless the
+        // caller chose another. This and the activated-rewards list type are the arguments that set
+        // this list apart from the redeemed list.
         RewardsListDataFetchMode.SelfManaged selfManaged =
                 new RewardsListDataFetchMode.SelfManaged(activeRewardState);
         RewardListArguments.ListType.ActivatedRewards activatedRewards =
